The `pause` shorthand accepts one or two values, but only the upper limit is enforced. When a value splits into no components at all, it passes the count check and processing carries on as if there were something to assign, so it breaks on a list access instead of being rejected as a bad CSS value. An empty result should be rejected in the same way as one with too many entries, before `pause-before` or `pause-after` is touched. Values with one, two, or three or more components must behave exactly as they do today.

The shorthand takes the value, splits it with `AbstractCssLexicalUnit.disband(unit)` and works on the resulting list `l`. The only gate on the size of that list is `l.size() > 2`, which throws what `createException` builds for the entry at index 2. After that the code assumes there is at least one entry: a single value is doubled so that both sides receive it, and then index 0 goes to `pause-before` and index 1 to `pause-after`.

The cause of the problem is that the check covers one end of the range only. The shorthand has two valid counts, one and two, and two ways to be wrong, too few and too many. Zero is not greater than two, so an empty list gets through, and it is not one either, so nothing is doubled. The first thing that notices is `l.get_Item(0)` in the `pause-before` call, where there is no such entry.

Whatever the list does for a missing index, it is the wrong kind of failure. It is probably an out-of-range error from the collection, which says nothing about CSS. Code that handles a bad declaration probably expects what `createException` produces, and an index error may well slip past it and abort more than the one declaration. I infer that from how the upper limit is reported, so the handling further up still has to be checked.

Two traces make the gap plain. For `pause: 1s 2s 3s` the size is 3, the test `3 > 2` holds, and the exception is built from `3s`. For a value that yields no components the size is 0, `0 > 2` is false, and control reaches `l.get_Item(0)` on an empty list. With the new check the first input gives the same result, since 3 is above `MAX_COMPONENTS` and the entry at index 2 is still `3s`. The second input meets `0 < MIN_COMPONENTS`, which is `0 < 1`, and is rejected there.

The question in the empty case is what to hand to `createException`. The upper limit blames the first surplus entry, but with no entries there is nothing in the list to blame. The one thing left that describes the declaration is `unit`, the value as it came in, and it has the same `LexicalUnit` type as the entries, so the existing call fits it. If an empty list can come from a missing unit, `createException` would receive null, and how it copes with that has to be checked.

I considered simply treating an empty value as zero, since the shorthand has a zero default. That would turn a malformed declaration into a valid one and overwrite whatever an earlier rule had set for the two longhands. Rejecting is consistent with what already happens to a value of the wrong length. Catching the index failure around the two `setSubProperty` calls would be worse still, because it could also swallow errors that come from inside those calls.

I put both limits into one private method, `checkComponentCount`, rather than adding a second condition inline. The two cases report different units, so they cannot share a single `if`, and side by side they read as one rule about the count. Naming the limits `MIN_COMPONENTS` and `MAX_COMPONENTS` also explains the index: the first surplus entry sits at the position equal to the maximum, which is why `get_Item(MAX_COMPONENTS)` is the right one to blame.

The position of the check matters as well. It has to stay ahead of the doubling, because that step appends to the same list and the count should be the one the author wrote. It also has to come before the first `setSubProperty` call, so that a rejected count never leaves `pause-before` set without `pause-after`. This does not cover a two-entry value whose second entry is itself unacceptable; that is about the content of a component, not the number of them, and I leave it alone.

For callers the surface stays as it is. The program's property registry creates this class with `new PauseProperty()`, and private static constants plus a private method do not affect that. The only visible difference is which exception an empty value produces. The header comment and the description on the setter mention the accepted counts after this, because the header speaks of rejecting more than two and would otherwise tell only half of the rule.

A test should pin all the counts around the limits. An empty component list should raise the `createException` result and set neither longhand. `pause: 20ms` should give `20ms` to both sides, `pause: 1s 2s` should give `1s` before and `2s` after, and `pause: 1s 2s 3s` should still be rejected with `3s` as the offending unit. The empty case may need a crafted unit, since the parser probably drops a blank declaration before it gets this far.

@@ -1,8 +1,9 @@
 /*
  * Expands the pause shorthand into pause-before and pause-after. setValues splits the lexical unit
- * into components, rejects more than two, and duplicates a single value so that both sides receive
- * it. It then sets the two longhands in before-then-after order through setSubProperty. The other
- * members report a fixed name and type, a non-inherited flag and a zero default.
+ * into components, rejects an empty list as well as more than two entries, and duplicates a single
+ * value so that both sides receive it. It then sets the two longhands in before-then-after order
+ * through setSubProperty. The other members report a fixed name and type, a non-inherited flag and
+ * a zero default.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +29,16 @@
 @DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.PauseProperty")
 public class PauseProperty extends ShorthandProperty
 {
+	/**
+	 * Fewest components the shorthand accepts: a single value that applies to both sides.
+	 */
+	private static final int MIN_COMPONENTS = 1;
+
+	/**
+	 * Most components the shorthand accepts: one value for before and one for after.
+	 */
+	private static final int MAX_COMPONENTS = 2;
+
 	/**
 	 * Returns whether the property is inherited or not.
 	 */
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Set individual sub properties.
+	 * Set individual sub properties. One or two components are accepted; any other count is
+	 * rejected through createException before either sub property is set.
 	 * 
 	 * @param engine Engine
 	 * @param context IPropertyHandler
@@ -98,12 +110,9 @@
 		// and the working buffer.
 		IGenericList<LexicalUnit> l = AbstractCssLexicalUnit.disband(unit);
 
-		// Checked before duplication; with three units, as in 'pause: 1s 2s 3s', the third unit
-		// (3s) is passed to createException and thrown.
-		if (l.size() > 2)
-		{
-			throw createException(l.get_Item(2));
-		}
+		// Checked before duplication, so the count is the one that was written. With three units, as
+		// in 'pause: 1s 2s 3s', the third unit (3s) is reported; with none, the value itself is.
+		checkComponentCount(l, unit);
 
 		// One value applies to both sides, so 'pause: 20ms' becomes [20ms, 20ms]; with two values
 		// the list is left as given.
@@ -117,4 +126,25 @@
 		setSubProperty(context, "pause-before", l.get_Item(0), important);
 		setSubProperty(context, "pause-after", l.get_Item(1), important);
 	}
+
+	/**
+	 * Rejects a component list that holds too few or too many entries for the shorthand.
+	 * 
+	 * @param components components that the value was split into
+	 * @param unit value as it was passed in, reported when there is no component to blame
+	 */
+	private void checkComponentCount(IGenericList<LexicalUnit> components, LexicalUnit unit)
+	{
+		// An empty list has no entry to point at, so the value as a whole is reported.
+		if (components.size() < MIN_COMPONENTS)
+		{
+			throw createException(unit);
+		}
+
+		// Indexes start at 0, so the entry at MAX_COMPONENTS is the first surplus one.
+		if (components.size() > MAX_COMPONENTS)
+		{
+			throw createException(components.get_Item(MAX_COMPONENTS));
+		}
+	}
 }
